The birthday editor test covers only half of the age range it promises. The header says only ages 18 to 100 are handed back, but nothing checks that 100 itself is accepted. Nothing checks that a bad pick after a good one turns Next off again, or that closing the editor without Next leaves the stored birthday alone. Everything also sits in one long test, so a failure in the opening screens hides every later check. The test should be split into focused cases that cover both ends of the range and the way out without saving.

The single test method walks through the whole flow in one go. It creates the member, opens the profile editor through the route and waits for the birthday row to read "1995-3-7". It clicks the row and takes the request for a result, then starts the birthday editor from that request and checks its opening state. Then it feeds dates straight into `picker.listener` through `pick`, presses Next at 30 years and passes the result back. Every later step depends on local variables set at the top: `edit`, `saved`, `request`, `editor` and `picker`. So splitting the flow apart means first giving those a shared home.

The age checks are one-sided. The lower edge is pinned from both sides: `pick(picker, 18, 1)` must leave Next off and start the tip's animation, and `pick(picker, 18, 0)` must turn it on and label it "I’m 18 years old". The upper edge is checked only from outside, with `pick(picker, 101, 0)` expected to keep Next off. The header says the editor hands back "an age from 18 to 100", yet no pick of exactly 100 years is made. A bug that rejected the 100th birthday, or counted 100 years and some months as 101, would pass unnoticed.

The sequence also only ever moves from invalid to valid. The first three picks are 18 tomorrow, then over 100, then 18 today. A pick at 30 follows and leads straight to the click. The header's claim is that Next is enabled only for an allowed age. If the editor enabled Next on the first good pick and never disabled it again, every line here would still pass. That case needs a valid pick followed by an invalid one.

The last gap is the exit. The profile editor is only ever fed the 106 result. The header says that result code is how a birthday comes back. Nothing checks that leaving the editor any other way leaves the stored date as it was.

I move the shared setup into a private `openEditor` helper that fills five instance fields. JUnit makes a fresh instance of the test class for each test, so fields are safe here, and they keep the later test bodies short. The helper keeps the original steps and comments: it creates the member, routes to "/me/editdata_activity", takes the screen from `ScreensAndStore.startNext()`, waits for the row and asserts "1995-3-7". It then clicks `row_birthday`, starts the editor from the request and looks up the fragment the same way as now. The lambda passed to `App.awaitTime` now reads the field instead of a local, which behaves the same. I considered returning a small holder object instead of using fields. But five values from one flow, used only in this class, do not need a type of their own.

The opening checks become their own test. It asserts that the editor shows "1995-3-7", that Next starts disabled, and that `picker.initYear` is 1995. If these break, the age and result tests now fail separately instead of silently never running.

The range test keeps all three existing picks, their messages and the shake assertion, in the same order, and adds both upper-edge cases. `pick(picker, 100, 0)` is a birth date exactly 100 years ago today. Under the present lines that date is never tried. Under the new lines Next must be enabled and read "I’m 100 years old", the same wording as the 18 case. `pick(picker, 101, 1)` moves back 101 years and then forward one day, so the 101st birthday is tomorrow and the age today is still 100. Next must stay enabled. This pins the upper edge from inside just as `(18, 1)` and `(18, 0)` pin the lower one. The existing `(101, 0)` stays as the outside check.

For the off-again case I pick 30 years, assert that Next is on, then pick 18 tomorrow and assert that it is off. Today that path is never taken, because the only invalid picks all come before the first valid one.

The save test keeps the original ending unchanged. It picks 30, checks the Month-DD-YYYY text, clicks Next, and expects the editor to be finishing with code 106 and the year as a string extra. It then passes the result back and waits for the row to show the new unpadded date. Only its start changes: it calls `openEditor` and looks up `tv_edage_next` itself. Its name becomes `anAdultBirthdayIsHandedBackAndSaved`, because the "only adult" part now lives in the range test. No other file refers to a test method by name, so renaming it is safe.

The new leaving test opens the editor, picks an allowed date so the editor has something it could hand back, and then calls `editor.finish()` instead of clicking Next. I use `finish()` rather than a back press because the editor probably handles back in its own way, while `finish()` is the plain way to leave without Next. The test asserts the editor is finishing and that the result code is not 106; that code is probably the default cancelled code. It passes that code and whatever result intent exists back to the profile editor through the same `request.intent`, then asserts the row still reads "1995-3-7". That is the user's view: pressing nothing means nothing changes. The check reads the row right after the result comes back, since the only awaitable condition here is the text staying put.

Finally, I extend the header comment with the way out without Next, so it still describes everything the file now checks. The imports already cover everything used: `ShadowActivity`, `Calendar`, `TextView`, `assertTrue` and `assertFalse`. Nothing is loosened. Every original assertion still runs, with the same message strings, in one of the four tests.

@@ -3,7 +3,8 @@
  * and hands back only an age from 18 to 100. Dates are fed straight to the date wheel's listener,
  * relative to today, so the age limits hold on any run day. The editor's Next button is enabled
  * only for an allowed age, and then finishes with result code 106 and the date as string extras.
- * Passing that result back to the profile editor makes it save and show the new date.
+ * Passing that result back to the profile editor makes it save and show the new date. Leaving
+ * the editor without Next hands back no birthday, so the stored date stays.
  */
 package com.norrero.moon.me;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBirthdayTest {
 
+    // Set by openEditor: the profile editor, its birthday row text, the request that started the
+    // birthday editor, the editor itself and its date wheel.
+    private EditDataActivity edit;
+    private TextView saved;
+    private ShadowActivity.IntentForResult request;
+    private SparklyApearActivity editor;
+    private SparklyBothFragment picker;
+
     @Before
     public void setUp() {
         App.start();
@@ -56,13 +65,16 @@
         picker.listener.onDateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void onlyAnAdultBirthdayIsHandedBackToTheProfileEditor() {
+    /**
+     * Opens the profile editor for a member born 1995-3-7, waits for the birthday to show and
+     * opens the birthday editor from its row, as a user would.
+     */
+    private void openEditor() {
         App.member("15550010201", "Uma", "female");
         ARouter.getInstance().build("/me/editdata_activity").navigation();
         // The route fires an intent; startNext builds the screen from it.
-        EditDataActivity edit = (EditDataActivity) ScreensAndStore.startNext();
-        TextView saved = edit.findViewById(R.id.tv_birthday_value);
+        edit = (EditDataActivity) ScreensAndStore.startNext();
+        saved = edit.findViewById(R.id.tv_birthday_value);
         App.awaitTime(() -> saved.getText().length() > 0);
         // The stored birthday is shown as year-month-day without zero padding.
         assertEquals("1995-3-7", saved.getText().toString());
@@ -70,15 +82,27 @@
         edit.findViewById(R.id.row_birthday).performClick();
         // The row starts the birthday editor for a result; that same request is used to hand the
         // result back later.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        SparklyApearActivity editor = (SparklyApearActivity) ScreensAndStore.start(request.intent);
+        request = shadowOf(edit).getNextStartedActivityForResult();
+        editor = (SparklyApearActivity) ScreensAndStore.start(request.intent);
+        // the date wheel opens by itself
+        picker = (SparklyBothFragment) editor.getFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
+    public void theEditorStartsFromTheStoredBirthday() {
+        openEditor();
         TextView next = editor.findViewById(R.id.tv_edage_next);
         assertEquals("1995-3-7", ((TextView) editor.findViewById(R.id.tv_edage_birth)).getText().toString());
         // Next is off until a date is picked, even though a birthday is shown.
         assertFalse(next.isEnabled());
         // the date wheel opens by itself, at the birthday given
-        SparklyBothFragment picker = (SparklyBothFragment) editor.getFragmentManager().findFragmentByTag("");
         assertEquals(1995, picker.initYear);
+    }
+
+    @Test
+    public void onlyAnAgeFrom18To100EnablesNext() {
+        openEditor();
+        TextView next = editor.findViewById(R.id.tv_edage_next);
 
         // One day short of 18 keeps Next off and starts the tip's shake animation.
         pick(picker, 18, 1);
@@ -90,7 +114,23 @@
         pick(picker, 18, 0);
         assertTrue("18 today", next.isEnabled());
         assertEquals("I’m 18 years old", next.getText().toString());
+        // Exactly 100 today is still accepted, and so is the day before a 101st birthday.
+        pick(picker, 100, 0);
+        assertTrue("100 today", next.isEnabled());
+        assertEquals("I’m 100 years old", next.getText().toString());
+        pick(picker, 101, 1);
+        assertTrue("100 until tomorrow", next.isEnabled());
+        // A pick outside the range after an allowed one turns Next off again.
+        pick(picker, 30, 0);
+        assertTrue("30", next.isEnabled());
+        pick(picker, 18, 1);
+        assertFalse("back to 18 tomorrow", next.isEnabled());
+    }
 
+    @Test
+    public void anAdultBirthdayIsHandedBackAndSaved() {
+        openEditor();
+        TextView next = editor.findViewById(R.id.tv_edage_next);
         pick(picker, 30, 0);
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
@@ -111,4 +151,18 @@
         String expected = born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-" + born.get(Calendar.DAY_OF_MONTH);
         App.awaitTime(() -> saved.getText().toString().equals(expected));
     }
+
+    @Test
+    public void leavingWithoutNextKeepsTheStoredBirthday() {
+        openEditor();
+        // An allowed date is picked, but the editor is closed without pressing Next.
+        pick(picker, 30, 0);
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        int code = shadowOf(editor).getResultCode();
+        assertFalse("no birthday result", code == 106);
+        // The profile editor only accepts 106, so the shown birthday stays.
+        shadowOf(edit).receiveResult(request.intent, code, shadowOf(editor).getResultIntent());
+        assertEquals("1995-3-7", saved.getText().toString());
+    }
 }
